The certification card shows the issuer's link as plain text. Someone who wants to check a certificate has to copy or retype the address into a browser. Tapping the link on the card should open it in a browser, including when it was entered without http or https.

The displayed text must stay exactly as entered. Entries that are not web addresses, such as a blank value, a placeholder or an email address, must not react to taps, even when the row showed a working link before. A tap on a device without a browser must not crash the app. A tap on a working link no longer reaches the card behind it.

At present `bind` copies `certification.link` into `binding.tvUniversityWebsite.text` and does nothing else with it. The address is the one value on the card that a reader would naturally follow, and this class attaches no action to it. The need is therefore behaviour on that one view, and the holder already has both the view and the link when it binds.

I could add a click callback to the constructor and let the adapter decide what a tap does. The list adapter builds this holder as `CertificationViewHolder(b, editable)`, so an optional callback would compile there but leave the link dead until another file changed too. Opening the address inside the holder makes the feature work for existing callers with the same two arguments. `Linkify` is another candidate, but it turns matching parts of a longer text into links and restyles them, whereas I want the whole field to be either one link or plain text.

The main question is what counts as a web address, because the field probably holds free text. I trim the value, keep it if `URLUtil.isNetworkUrl` says it already starts with http or https, and otherwise put `https://` in front. The result has to match `Patterns.WEB_URL` in full. I also reject any address with a user info part, because an email address with `https://` in front would otherwise parse as a user name followed by a host. The scheme is normalised to lower case, since Android matches intent schemes case-sensitively and somebody may type `HTTPS://`.

Take a link of `example.org/cert/42`. Today the view shows that text and a tap on it opens nothing from this class. With the change the text is the same, and a tap sends an `ACTION_VIEW` intent for `https://example.org/cert/42`. Now take `N/A`. Today it is shown as `N/A`, and it still is, but the candidate `https://N/A` has no domain with a top-level part, so `toWebUriOrNull` returns null and the view gets no listener. A blank link ends the same way, because a bare `https://` does not match the pattern either.

View holders are recycled, so the case without an address has to undo what an earlier bind did; otherwise a row showing `N/A` could open the previous certificate's site. Calling `setOnClickListener(null)` is not enough, because that method also marks the view as clickable, and the view would then swallow taps without doing anything. I therefore set `isClickable = false` after clearing the listener, and the order of those two statements matters.

A tappable text view consumes its own touches, so if the card has a row-level click handler, a tap on a working link will stop triggering it. That is the intended trade, but the editable list should be checked by hand, as should the layout, in case `tvUniversityWebsite` already has an auto-link attribute. I start the activity from `binding.root.context`, which is probably the hosting activity's context and so needs no new-task flag. If nothing can handle the intent, `ActivityNotFoundException` is caught and the tap has no effect.

Tests need Android classes, so they should run under Robolectric or on a device. They should pin down the intent's address for a link with a scheme and for one without, and check that the displayed text equals the input in both cases. They should also bind `https://example.org` and then `N/A` to the same holder and assert that the website view is not clickable, with an email address as a further negative case. One limit I accept is that an internal host without a dot stays plain text, which is what the card gives for every link today.

@@ -2,11 +2,17 @@
  * Fills the certification summary card with its title, code, institution, link, image, dates and
  * privacy label. The date text is built in two steps: first a range or an open-ended start, which
  * is then wrapped in the issue-date string. An item whose info is null or no longer valid leaves
- * every view as it was.
+ * every view as it was. The link is shown as entered and opens in a browser on tap, provided that it
+ * can be read as a web address.
  */
 package profile.viewholders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
+import android.webkit.URLUtil
 import app.appsee.BindingViewHolder
 import app.binding.CertificationInfoItemBinding
 import app.lifecycle.ext.ImagePlaceholder
@@ -44,7 +50,7 @@
             binding.tvCertificationDuration.text =
                 context.getString(R.string.text_profile_duration_issue_date, durationText)
             binding.tvUniversityName.text = certification.institution
-            binding.tvUniversityWebsite.text = certification.link
+            bindWebsite(certification.link)
             binding.ivCertification.setImageWithPlaceholder(
                 certification.imgUrl,
                 ImagePlaceholder.CERTIFICATION
@@ -61,4 +67,34 @@
             binding.tvVisibility.visibility = if (visibilityEnabled) View.VISIBLE else View.GONE
         }
     }
+
+    private fun bindWebsite(link: CharSequence?) {
+        val websiteView = binding.tvUniversityWebsite
+        websiteView.text = link
+        val webUri = link?.toString()?.toWebUriOrNull()
+        if (webUri != null) {
+            websiteView.setOnClickListener { openInBrowser(webUri) }
+        } else {
+            // A recycled row may still hold the listener of another certification. Clearing it
+            // marks the view as clickable, so that flag is reset afterwards.
+            websiteView.setOnClickListener(null)
+            websiteView.isClickable = false
+        }
+    }
+
+    // An address without http or https is read as https. Email addresses are not web addresses.
+    private fun String.toWebUriOrNull(): Uri? {
+        val address = trim()
+        val url = if (URLUtil.isNetworkUrl(address)) address else "https://$address"
+        if (!Patterns.WEB_URL.matcher(url).matches()) return null
+        return Uri.parse(url).normalizeScheme().takeIf { it.userInfo == null }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            binding.root.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser on the device the tap has no effect.
+        }
+    }
 }
